The banner carousel always advances by itself every ten seconds, and nothing outside the widget can change that. A screen that embeds it cannot slow the rotation down, speed it up, or stop it. Stopping it matters when the banners hold text that needs more time to read, or when automatic movement would distract. Host code should be able to turn automatic advance off and on and set the time each page stays, in milliseconds, at any point in the view's life. With no configuration it should behave exactly as now. The arrow buttons must keep working whatever the setting.

Today the timer is built inline in initialize as an anonymous CountDownTimer with a fixed 10000L duration and a 1000L tick. Its onFinish moves the pager one page on and calls autoScrollTimer.start() again, so the page advances every ten seconds for as long as the timer is not cancelled. onAttachedToWindow cancels and starts it, which restarts the countdown. onDetachedFromWindow cancels it. Both the duration and the decision to run at all are hardwired, and no public method other than onAttachedToWindow touches autoScrollTimer. A host that wants a different pace, or no automatic movement, has no way in.

The fix is two pieces of state, the interval and an enabled flag, plus public setters that hosts call from code. The view already exposes plain getters such as getPoints, so a setter and getter pair in the same style fits the class. A custom XML attribute would be nice, but it needs a styleable declaration in a resources file. That is outside this class, so I keep to the programmatic API.

Changing the interval means a new timer, because CountDownTimer takes its duration only in the constructor. I pull the construction out into a private factory, createAutoScrollTimer, that takes the interval, and initialize uses it too. Then the initial timer and any replacement behave the same. Inside the factory, onFinish restarts with the timer's own start() rather than through the autoScrollTimer field. Each timer only ever restarts itself, and replacing the field can never make an old timer start the new one. The old timer is always cancelled before it is replaced, so its onFinish cannot fire afterwards.

Whether the timer should run now depends on the window attach state as well as the flag. Today the only safe start points are initialize and onAttachedToWindow, and detach cancels. If a host enables auto-scroll, or changes the interval, while the view is detached, starting the timer would undo what onDetachedFromWindow did. I therefore track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would also work, but it depends on the API level, and the field is trivial and clearly correct here. The setters start the timer only when auto-scroll is enabled and the view is attached. Otherwise onAttachedToWindow starts it later.

onAttachedToWindow keeps its cancel-then-start pattern, but the start now sits behind the enabled flag. A view disabled before attach stays still after attach. Detach keeps its unconditional cancel, which is harmless when the timer is already stopped.

The default path must not change. The enabled flag starts as true and the interval starts at a DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS constant of 10000L. The tick moves into an AUTO_SCROLL_TICK_MILLIS constant of 1000L. Instance field initialisers run after the super constructor call and before the rest of the constructor body, so initialize sees these values. It builds a 10000 ms timer and starts it exactly as before. A host that never calls the new methods gets the same timing, and the same restart on attach and cancel on detach, as today.

setAutoScrollEnabled returns early when the value does not change. A repeated call with true therefore does not reset a countdown in progress. On a real change it cancels the current timer, and if the new value is true and the view is attached, it starts a fresh full countdown. Disabling before attach also cancels the pre-attach timer that initialize started, which is the expected result.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero duration would make the timer finish immediately and restart itself in a tight loop that flips pages continuously, and a negative one makes no sense. Like the enable setter, it does nothing when given the value it already has, so calling it every time a screen resumes does not keep postponing the next advance. For a new value it cancels the old timer, builds a replacement, and starts it if enabled and attached. The new interval also survives later detach and attach cycles, because onAttachedToWindow restarts whichever timer the field holds.

For example, take three banners on an attached view with no configuration. The pager sits on page 0, goes to page 1 after 10000 ms and page 2 after 20000 ms, and getNextPosition wraps it to page 0 after 30000 ms. That holds under both the present and the new lines. If the host calls setAutoScrollInterval(5000) while page 1 is showing, today there is no such call. With the change, the old countdown is discarded, page 2 appears 5000 ms later, page 0 5000 ms after that, and so on. setAutoScrollInterval(0) throws and leaves the 10000 ms timer running untouched.

Second example: the host calls setAutoScrollEnabled(false) and then the view is attached. Currently attach always starts the timer, so the page would advance after ten seconds. With the change, the flag is false, so attach only cancels and the page stays put until an arrow is tapped. The arrow listeners call setCurrentItem directly and never consult the timer, so they work the same either way. Calling setAutoScrollEnabled(true) later while attached starts a full countdown from that moment.

A single banner needs no special case. getNextPosition with a count of 1 turns position 1 into 0, so the timer just re-selects page 0, as the setBanners comment already says. I leave that alone rather than stopping the timer for short lists, because that would be a separate behaviour change nobody asked for.

The comments need to follow. The file header says the timer advances every ten seconds, the initialize comment says it repeats every ten seconds, and the onAttachedToWindow javadoc talks about restarting at a full ten seconds. I reword all three in terms of the configured interval with ten seconds as the default, and note that attach starts nothing when auto-scroll is off.

Nothing else outside the class is affected. The injector and DaggerApplicationComponent only inject the image loader, and the constructors, the IBannerView methods and getPoints keep their signatures and results.

A test should pin down several things. A default view advances after 10000 ms. A view given 5000 ms advances after 5000 ms and again after 10000 ms. Disabling before attach means no advance. Enabling while detached does not start the timer until attach. Setting the same interval twice does not reset a half-elapsed countdown. Zero and negative intervals throw. With a Robolectric main looper these can be driven by advancing the clock and checking viewPagerBanners.getCurrentItem().

@@ -2,7 +2,8 @@
  * Banner carousel widget. It inflates its layout, binds its children, shows banners in a
  * ViewPager, and forwards user actions to a BannerPresenter through PublishSubjects that the
  * presenter subscribes to. The presenter is attached and detached with the window. A
- * CountDownTimer advances the pager every ten seconds, wrapping from the last page to the first.
+ * CountDownTimer advances the pager every ten seconds by default, wrapping from the last page to
+ * the first; hosts can change that interval or switch automatic advance off entirely.
  * Manual swipes are blocked, so pages move only by the timer and the arrow buttons, while the
  * presenter calls back into setBanners and the show/hide methods to update the pages and panels.
  */
@@ -45,6 +46,12 @@
 
 public class BannerView extends FrameLayout implements IBannerView {
 
+    /**
+     * Time each page stays before auto-scroll moves on, used until a host sets another value.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 10000L;
+    private static final long AUTO_SCROLL_TICK_MILLIS = 1000L;
+
     @Inject
     IImageLoader imageLoader;
 
@@ -77,6 +84,13 @@
     private PublishSubject<Integer> errorClickSubject;
     private int scrollInterval;
     private int points;
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Tracks the window attach state so the auto-scroll setters never start the timer while
+     * detached; onAttachedToWindow starts it instead.
+     */
+    private boolean attachedToWindow;
 
     public BannerView(Context context) {
         super(context);
@@ -118,20 +132,10 @@
             }
         });
 
-        // onFinish moves one page on and restarts the timer, so it repeats every ten seconds; the
-        // first finish comes long after setupViews binds viewPagerBanners below.
-        autoScrollTimer = new CountDownTimer(10000L, 1000L) {
-            @Override
-            public void onFinish() {
-                viewPagerBanners.setCurrentItem(getNextPosition(1));
-                autoScrollTimer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        };
+        // onFinish moves one page on and restarts the timer, so it repeats every interval (ten
+        // seconds unless a host changes it); the first finish comes long after setupViews binds
+        // viewPagerBanners below.
+        autoScrollTimer = createAutoScrollTimer(autoScrollIntervalMillis);
         autoScrollTimer.start();
 
         initSubjects();
@@ -206,6 +210,26 @@
         }
 
         return position;
+    }
+
+    /**
+     * Builds a timer that advances one page when it finishes and then starts itself again, so it
+     * keeps firing once per interval until cancelled. Each timer restarts only itself, so a
+     * replaced timer never starts its successor.
+     */
+    private CountDownTimer createAutoScrollTimer(long intervalMillis) {
+        return new CountDownTimer(intervalMillis, AUTO_SCROLL_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                viewPagerBanners.setCurrentItem(getNextPosition(1));
+                start();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
     }
 
     @Override
@@ -307,25 +331,73 @@
     public int getPoints() { return points; }
 
     /**
+     * Switches automatic page advance on or off. Turning it off cancels the running countdown;
+     * turning it on starts a fresh full countdown if the view is attached, and otherwise leaves
+     * that to onAttachedToWindow. Passing the current value does nothing. The arrow buttons work
+     * either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        autoScrollTimer.cancel();
+        if (enabled && attachedToWindow) {
+            autoScrollTimer.start();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() { return autoScrollEnabled; }
+
+    /**
+     * Sets how long each page stays before auto-scroll moves on, in milliseconds. A new value
+     * replaces the timer and, when auto-scroll is on and the view is attached, starts a full
+     * countdown at the new length. Passing the current value does nothing, so the running
+     * countdown is not reset.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollIntervalMillis) {
+            return;
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrollTimer.cancel();
+        autoScrollTimer = createAutoScrollTimer(intervalMillis);
+        if (autoScrollEnabled && attachedToWindow) {
+            autoScrollTimer.start();
+        }
+    }
+
+    public long getAutoScrollInterval() { return autoScrollIntervalMillis; }
+
+    /**
      * Attaching the presenter starts its subscriptions and banner load. Cancelling and then
-     * starting the timer restarts the countdown at a full ten seconds instead of continuing the
-     * one begun in initialize.
+     * starting the timer restarts the countdown at the full interval instead of continuing the
+     * one begun in initialize; when auto-scroll is off, the timer is only cancelled.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         bannerPresenter.attachView(this);
         autoScrollTimer.cancel();
-        autoScrollTimer.start();
+        if (autoScrollEnabled) {
+            autoScrollTimer.start();
+        }
     }
 
     /**
      * Disposes the presenter's subscriptions and halts auto-scroll, so no page change is attempted
-     * while detached; reattaching restarts both.
+     * while detached; reattaching restarts both, the timer only if auto-scroll is on.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         bannerPresenter.detachView(this);
         autoScrollTimer.cancel();
     }
